The zip archives built for signed documents under sign/out always use the JDK's default deflate level, and nothing can be configured. Signed PDFs are usually already compressed, so deflating them again costs CPU and saves almost nothing. On the other hand, some deployments may prefer the smallest possible archives. Please make the compression of these archives configurable through a `storage.zip-level` setting, accepting -1 to 9. Level 0 should truly store the files uncompressed. When the setting is absent, archives must be built exactly as they are now. An invalid value should stop the application at startup, not at the first signing.

Today `storeBuildSignDir` walks sign/<dir>, opens a `ZipOutputStream` on sign/out/<dir>.zip and writes one `new ZipEntry(...)` per regular file. It never calls `setLevel` or `setMethod`, so every entry is DEFLATED at the JDK default level. That is the only compression policy the service offers. The constructor reads a single setting, `storage.location`, through `@Value`, so no knob exists for the archive at all.

The need comes from what goes into those folders: signed documents, mostly PDFs, whose streams are usually compressed already. Running deflate over them again spends CPU on every signing for a handful of bytes. The opposite case is also reasonable, where someone wants level 9 because archives are kept for a long time. Both cases are served by one integer level, which is the vocabulary `java.util.zip.Deflater` already uses: -1 for the default, 0 to 9 otherwise.

I want the value to come from configuration the same way the root does, `@Value("${storage.zip-level:-1}")`. The default -1 equals `Deflater.DEFAULT_COMPRESSION`, so an unset property reproduces today's archives exactly. Putting it on the constructor keeps the field final, in line with `root`. However, a second constructor parameter would break anything that builds the service with just a location, such as tests. So I keep the one-argument constructor, which delegates with `Deflater.DEFAULT_COMPRESSION`, and put `@Autowired` on the two-argument one so Spring knows which constructor to use. That needs an import from the Spring annotation package the file already uses for `@Value`.

Validation belongs in the constructor. `ZipOutputStream.setLevel` would reject an out-of-range value with an `IllegalArgumentException`, but only inside `storeBuildSignDir`, long after startup and in the middle of a request. I check the same range up front: -1 allowed, otherwise 0 to 9. I throw an `IllegalArgumentException` whose message names the property, in the French the file already uses for its operational texts. With `storage.zip-level=10`, construction fails with "storage.zip-level doit être entre -1 et 9: 10". With 9 it passes, and each entry is deflated at best compression.

Level 0 needs more than `setLevel(0)`. A DEFLATED entry at level 0 still wraps the data in deflate blocks, so it is slightly larger than the file and is still marked as deflated. What someone asking for "no compression" expects is the STORED method. `ZipOutputStream` requires size, compressed size and CRC-32 on a STORED entry before `putNextEntry`, and otherwise throws a `ZipException`. So at level 0 I build the entry through a small private helper. It streams the file once through a `CRC32` with a fixed buffer, counts the bytes, and sets the method, both sizes and the CRC. The existing `Files.copy(file, out)` then writes the content as before. A 1000-byte PDF thus occupies exactly 1000 bytes of entry data plus headers. Today it is deflated at the default level.

Reading each file twice at level 0 is the price of STORED. The alternative would be buffering the whole file in memory to compute the CRC and copy from the buffer, and I prefer the extra read to holding large PDFs on the heap. I count the size from the bytes actually read instead of calling `Files.size`. That way the size and CRC describe the same pass. If a file changed between the two reads, `closeEntry` would detect the mismatch and throw a `ZipException`, which leaves `storeBuildSignDir` through its declared `IOException` just as other write failures do. An empty file works: size 0 and CRC 0 are valid for a STORED entry.

For every other level the loop keeps creating plain `ZipEntry` objects. It calls `out.setLevel(zipLevel)` once after opening the stream, and that call is a no-op when the level is -1. Entry names still come from `signDir.relativize(file)` with backslashes turned into forward slashes. I only pull that name into a local variable so both branches share it. The walk, the creation of sign/out through `createParents`, and the final `loadAsResource` return are untouched. Callers therefore still receive a readable resource for the same path.

Comments have to follow. The header comment describes the signing flow ending in a zip, and it should say where the zip's level comes from and what 0 means. The Javadoc on `storeBuildSignDir` gets the same note. The comment about forward slashes stays next to the name it explains.

A test should pin down four things. A service built with only a location produces DEFLATED entries, as today. A service with level 0 produces entries whose method is STORED, whose size equals the source file's length, and whose CRC matches a `CRC32` over the file. Level 9 yields a readable archive with the same entry names. Levels -2 and 10 throw at construction. Checking that the archive round-trips through a `ZipInputStream` with identical bytes for each entry covers both code paths.

@@ -4,7 +4,8 @@
  * parent folders and replaces any existing file, and IO errors leave as UncheckedIOException
  * unless the method declares IOException. The signing flow is: buildSignDir creates sign/<dir>,
  * files are stored into it, then storeBuildSignDir zips them into sign/out and returns the zip as
- * a Resource.
+ * a Resource. The deflate level of that zip comes from storage.zip-level: -1, the JDK default,
+ * when unset, 1 to 9 for deflated entries, and 0 for entries stored without compression.
  */
 package bj.asin.bjeTokenDriver.storages;
 
@@ -24,12 +25,15 @@
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import javax.imageio.ImageIO;
 
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.UrlResource;
@@ -47,10 +51,28 @@
 
     private final Path root;
 
+    /** Deflate level of the sign/out archives; 0 switches the entries to STORED. */
+    private final int zipLevel;
+
     public FileSystemStorageService(@Value("${storage.location}") String location) {
+        // Kept for callers that build the service from a location only; archives then use the
+        // JDK default level, as before the level became configurable.
+        this(location, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    @Autowired
+    public FileSystemStorageService(@Value("${storage.location}") String location,
+                                    @Value("${storage.zip-level:-1}") int zipLevel) {
         // Normalising once gives every resolve and the relativize in loadAll the same base. A
         // relative location depends on the working directory at startup.
         this.root = Paths.get(location).toAbsolutePath().normalize();
+        // Checked here so a wrong setting stops startup instead of failing in setLevel during
+        // the first signing.
+        if (zipLevel != Deflater.DEFAULT_COMPRESSION
+                && (zipLevel < Deflater.NO_COMPRESSION || zipLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("storage.zip-level doit être entre -1 et 9: " + zipLevel);
+        }
+        this.zipLevel = zipLevel;
     }
 
     @Override
@@ -215,7 +237,8 @@
     }
 
     /**
-     * Zips the files of sign/&lt;dir&gt; into sign/out/&lt;dir&gt;.zip.
+     * Zips the files of sign/&lt;dir&gt; into sign/out/&lt;dir&gt;.zip, deflated at the configured level
+     * or stored uncompressed when that level is 0.
      */
     @Override
     public Resource storeBuildSignDir(String dir) throws IOException {
@@ -229,9 +252,12 @@
         // The parents are created before writing, so sign/out exists even if init never ran.
         Path zip = createParents(load("sign/out/" + dir + ".zip"));
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
+            // Applies to DEFLATED entries only; -1 leaves the JDK default in place.
+            out.setLevel(zipLevel);
             for (Path file : files) {
                 // Zip entry names must use forward slashes, so Windows backslashes are replaced.
-                out.putNextEntry(new ZipEntry(signDir.relativize(file).toString().replace('\\', '/')));
+                String name = signDir.relativize(file).toString().replace('\\', '/');
+                out.putNextEntry(zipLevel == Deflater.NO_COMPRESSION ? storedEntry(name, file) : new ZipEntry(name));
                 Files.copy(file, out);
                 out.closeEntry();
             }
@@ -239,6 +265,27 @@
         // Returned through loadAsResource, so the caller receives a readable resource for the new
         // zip.
         return loadAsResource("sign/out/" + dir + ".zip");
+    }
+
+    private ZipEntry storedEntry(String name, Path file) throws IOException {
+        // STORED entries need their size and CRC before putNextEntry, so the file is read once
+        // here and a second time by the copy; closeEntry rejects the entry if the two differ.
+        CRC32 crc = new CRC32();
+        long size = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = Files.newInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+                size += read;
+            }
+        }
+        ZipEntry entry = new ZipEntry(name);
+        entry.setMethod(ZipEntry.STORED);
+        entry.setSize(size);
+        entry.setCompressedSize(size);
+        entry.setCrc(crc.getValue());
+        return entry;
     }
 
     private Path createDirectory(Path dir) {
